Tearing down the bridge while capture or preview is still running disposes the video source without ever stopping it, and the bridge goes on believing it is active. After a fresh allocation, the source may then never be told to start. Teardown by either route should stop a running source before disposing it, exactly once, and leave the bridge idle for the next session.

Both teardown paths, release and stopAndDeAllocate, do the same thing with the source today: whoever wins the compareAndSet on disposed calls videoSource.onDispose(), and that is all. Neither looks at whether the source is running, and neither touches the capturing and previewing flags. A source that has been started therefore goes straight to onDispose with no onStop, and the bridge still reports itself as active once its source is gone.

The stale flags cause the second half of the trouble. The start methods probably notify the source only when the combined state flips, so a flag left at true hides the next flip. Take capturing true and previewing false when stopAndDeAllocate runs. Under the present lines the source sees only onDispose and capturing stays true; if the engine then allocates again and starts capture, the state goes from true to true and onStart is most likely skipped. Under the new lines the source sees onStop and then onDispose, both flags end up false, and the next start is a real change. With both flags false at teardown the source sees only onDispose, before and after.

I want one private helper for both paths, because the rule is the same and the order matters. It records isActive() first, clears the flags, and only then tries the compareAndSet. Clearing happens outside that condition on purpose: if release has already disposed the source and a late start sets a flag again, stopAndDeAllocate must still leave the bridge idle even though there is nothing left to dispose. Clearing only in the winning branch would miss that case. Calling stopCapture and stopPreview from teardown is the other obvious route, but it spreads one transition over two calls and would still need the disposed check to avoid stopping a source that is already disposed.

The helper has to be synchronized. release already is, but stopAndDeAllocate is not, and without a shared lock the path that loses the compareAndSet could clear the flags just before the winner reads them, so onStop would be lost. The lock is reentrant, so release can call the helper while holding it, and release already runs onDispose under that monitor. Clearing the flags before onStop also means a stop request arriving after teardown finds nothing active, so the source should not get an onStop after its onDispose. One visible consequence is that frames a source keeps pushing after release are no longer treated as belonging to an active session, which fits a source that has been disposed.

A test with a recording source should pin down that teardown with capture, preview or both running gives exactly one onStop followed by one onDispose, by either route and with both routes in either order. It should also check that an idle teardown gives onDispose alone, and that allocating and starting again after an active stopAndDeAllocate delivers onStart.

@@ -73,14 +73,29 @@
 
     public synchronized void release() {
         ZLog.logVerbose(TAG, "release hasDispose: " + disposed.get());
-        // compareAndSet ensures that only the first of release and stopAndDeAllocate calls
-        // onDispose.
-        if (disposed.compareAndSet(false, true)) {
-            videoSource.onDispose();
-        }
+        stopAndDisposeSource();
         // After this, the start and stop methods still update their flags but return before
         // touching the source.
         videoSource = null;
+    }
+
+    /**
+     * Leaves the bridge idle and disposes the source, stopping it first if it is still running.
+     */
+    private synchronized void stopAndDisposeSource() {
+        boolean wasActive = isActive();
+        // The flags are cleared even when the source is already disposed, so that the first start
+        // after the next allocation is seen as a change of state.
+        capturing = false;
+        previewing = false;
+        // compareAndSet ensures that only the first of release and stopAndDeAllocate calls
+        // onStop and onDispose.
+        if (disposed.compareAndSet(false, true)) {
+            if (wasActive) {
+                videoSource.onStop();
+            }
+            videoSource.onDispose();
+        }
     }
 
 
@@ -155,11 +170,9 @@
         // client is dereferenced directly, so this relies on allocateAndStart having supplied one.
         client.destroy();
         client = null;
-        // If release already ran, the flag is true and the now-null videoSource is not
-        // dereferenced.
-        if (disposed.compareAndSet(false, true)) {
-            videoSource.onDispose();
-        }
+        // If release already ran, the disposed flag is true and the now-null videoSource is not
+        // dereferenced; only the capture and preview flags are cleared.
+        stopAndDisposeSource();
     }
 
     @Override
